Toolbar screens built on CartVisibleActivity should come back from a rotation or a system-initiated restart looking the way the user left them. Today, a screen that had switched its toolbar to a category name returns with the title off and the default logo setting, unless the subclass sets the name again. An address sheet that was open is restored without the activity it depends on, so it either fails to restore or cannot serve the user.

Both should survive recreation. Fresh starts, later toolbar calls from subclasses and the restoration of other fragments must keep working as they do now.

The toolbar has two looks. setupToolbar gives the default one, with the title disabled and toolbar_logo shown or hidden according to isLogoShown. showCategoryNameWithItem gives the other, with the name as the action bar title, the logo gone, both menus visible and the WHITE_WITHOUT_DIVIDER style. Nothing records which of the two is active, because the information lives only in the views and the action bar.

That matters as soon as Android recreates the activity. onCreate receives savedInstanceState, but it only hands the Bundle to super. It then runs getBindingView and setupToolbar, and setupToolbar always chooses the default look. A subclass that calls showCategoryNameWithItem again in its own onCreate recovers, but one that called it in response to navigation probably does not.

The address sheet has a related problem. createAddressBottomSheet passes the activity to the AddressBottomSheetFragment constructor, and the fragment uses it as its controller. When fragments are restored, the FragmentManager does not call that method. Its default factory instantiates the class by name through an empty constructor. If the fragment has no such constructor, restoration throws. If it has one, the restored sheet does not receive the new activity. Which of the two happens depends on that class, but neither gives a working sheet.

For the toolbar I want an explicit mode instead of guessing from view visibility. A small private sealed class, ToolbarMode, has Logo and CategoryName, and the latter carries the name. One function, applyToolbarMode, records the mode and configures the views for it. Both setupToolbar and showCategoryNameWithItem go through it, so the recorded value cannot drift away from what these two methods put on the screen.

I considered keeping only a nullable string, but the parameter of showCategoryNameWithItem is nullable, and a null name still switches the toolbar today: the logo disappears and the style changes. A null field could not tell that case from the default look. The sealed class separates them, and the saved state does the same with a Boolean for the mode next to the string for the name.

Take a screen whose isLogoShown returns true and which has called showCategoryNameWithItem("Shoes"). On rotation, the present lines build the new instance, disable the title and make the logo visible, so "Shoes" is gone. With the new lines, onSaveInstanceState stores true and "Shoes". The new onCreate first runs setupToolbar, then reads those values and calls showCategoryNameWithItem("Shoes"). The title is back, the logo is hidden and the style is applied again.

Now take the same screen without any category name. toolbarMode is Logo, so saveTo writes nothing. On the way back, getBoolean returns its default of false, restoreFrom returns Logo, and onCreate does nothing beyond setupToolbar. A first launch, where savedInstanceState is null, takes the same path. A null name gives true and null in the Bundle, and it returns as CategoryName(null), which is the title mode with an empty title.

The point of restoration matters. It has to follow setupToolbar, because before that call there is no action bar and showCategoryNameWithItem deliberately does nothing in that case. I also want it inside the base onCreate and not in onRestoreInstanceState, which runs later, after onStart. PickListActivity, for instance, calls super.onCreate from its own onCreate, so anything a subclass sets up afterwards still wins over the restored name.

setupToolbar is public, so a subclass may call it again to return to the default look. It therefore keeps that meaning: it applies ToolbarMode.Logo, which also replaces a remembered category name. If it kept the name instead, such a call would stop resetting the title. The logo lookup in that mode stays on the activity, because a layout may place toolbar_logo outside the Toolbar view, and the present setupToolbar accepts that.

For the sheet, the natural tool is a FragmentFactory. It lets the activity build AddressBottomSheetFragment through createAddressBottomSheet during restoration, exactly as it does for a new sheet, so the restored one gets the new activity as its controller. The alternative is to give the fragment an empty constructor and let it find its host in onAttach, but that means changing another class and its contract with every user of it. Dismissing the sheet before the state is saved would avoid the failure, yet the user would lose the sheet.

The factory must be set before super.onCreate, since that is where the saved fragments are created. It also must not take over from a factory that is already there. A subclass may install one before it calls super.onCreate, so I wrap the current factory and delegate every other class name to it. Product list fragments and everything else are then instantiated as before. If the parent activity installs a factory of its own in its onCreate, it would replace mine, and that still has to be checked.

The Bundle is shared with the subclasses, so the two keys carry the class name as a prefix to avoid a collision. The cart count needs no place in it: the count is observed again in onCreate, and a stored number could only be older than the one the flow delivers. A subclass that writes supportActionBar.title directly is also not covered, because that bypasses the recorded mode.

One behaviour needs a look in the subclasses. A screen that rebuilds its first fragment unconditionally after recreation, and relied on the toolbar falling back to the logo, would now show the remembered name until it sets the toolbar itself. Such a screen already ignores its restored state, so I think remembering is still the right default, but those screens probably deserve a check by hand.

Tests should recreate a small subclass of this activity. After showCategoryNameWithItem("Shoes"), recreation should leave the title as "Shoes" and the logo gone, and the same should hold for a null name except for the title text. Calling setupToolbar after a category name and then recreating should give the default look. With the address sheet open, recreation should succeed, and an address change made in the restored sheet should reach onChangeAddress on the new activity. A last case should install a custom factory in the subclass and confirm that it still creates the other fragments.

@@ -6,6 +6,10 @@
  * search-address screen for a result; otherwise it shows the address bottom sheet, which this
  * activity serves through its AddressViewController overrides. A RESULT_OK for request code 1001
  * reaches onChangeAddress(true), which reloads the list and shows a toast.
+ *
+ * Two things survive a recreation of the activity: the category name in the toolbar, which is kept
+ * in the saved instance state, and an open address bottom sheet, which is rebuilt with the new
+ * activity as its controller.
  */
 package com.lorsatix.elvatix.m2.base
 
@@ -17,6 +21,7 @@
 
 import androidx.appcompat.widget.Toolbar
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentFactory
 import androidx.lifecycle.Observer
 import androidx.lifecycle.asLiveData
 
@@ -42,6 +47,13 @@
          * Used by both address-adding paths and matched in onActivityResult.
          */
         private const val REQUEST_CODE_FOR_ADD_ADDRESS = 1001
+
+        /**
+         * Saved instance state keys of the toolbar mode. Subclasses write to the same Bundle, so
+         * the keys carry the class name.
+         */
+        private const val STATE_CATEGORY_NAME_SHOWN = "CartVisibleActivity.categoryNameShown"
+        private const val STATE_CATEGORY_NAME = "CartVisibleActivity.categoryName"
     }
 
     /**
@@ -49,13 +61,28 @@
      */
     open fun isLogoShown(): Boolean = false
 
+    /**
+     * What the toolbar shows now. Only applyToolbarMode changes it.
+     */
+    private var toolbarMode: ToolbarMode = ToolbarMode.Logo
+
     override fun onCreate(savedInstanceState: Bundle?) {
+        // super.onCreate recreates the saved fragments, so the factory must be in place before it.
+        supportFragmentManager.fragmentFactory =
+            AddressSheetFragmentFactory(supportFragmentManager.fragmentFactory)
         super.onCreate(savedInstanceState)
         // The subclass must put the layout in place here, because setupToolbar right after it
         // looks up toolbar views by id.
         getBindingView()
         setupToolbar()
 
+        // setupToolbar always starts with the logo mode, so a saved category name is applied after
+        // it. Whatever the subclass does later in its own onCreate still wins.
+        val restoredMode = ToolbarMode.restoreFrom(savedInstanceState)
+        if (restoredMode is ToolbarMode.CategoryName) {
+            showCategoryNameWithItem(restoredMode.name)
+        }
+
         // Observe changes in cart count using lifecycle-aware observation
         UserData.cartData.cartItemCount.asLiveData().observe(this, Observer<Int> { count -> updateCartItemCount(count) })
     }
@@ -67,7 +94,6 @@
         supportActionBar?.apply {
             setDisplayHomeAsUpEnabled(true)
             setHomeAsUpIndicator(R.drawable.ic_common_navi_btn_back)
-            setDisplayShowTitleEnabled(false)
         }
 
         findViewById<FrameLayout>(R.id.address_menu).setOnClickListener(compositeDisposable) {
@@ -77,13 +103,8 @@
             startActivity(Intent(this, CartActivity::class.java))
         }
 
-        findViewById<LottieAnimationView>(R.id.toolbar_logo).apply {
-            visibility = if (isLogoShown()) {
-                View.VISIBLE
-            } else {
-                View.GONE
-            }
-        }
+        // Calling setupToolbar again leaves the title mode and forgets the category name.
+        applyToolbarMode(ToolbarMode.Logo)
     }
 
     fun handleAddressMenuClick() {
@@ -116,25 +137,46 @@
 
     /**
      * Switches the toolbar to title mode with back navigation; when there is no action bar,
-     * nothing changes.
+     * nothing changes. The title mode and the name are kept when the activity is recreated.
      */
     fun showCategoryNameWithItem (name : String?) {
-        val actionBar = supportActionBar
-        actionBar?.let {
-            actionBar.title = name
-            actionBar.setDisplayShowTitleEnabled(true)
-            actionBar.setDisplayHomeAsUpEnabled(true)
-            actionBar.setHomeAsUpIndicator(R.drawable.ic_common_navi_btn_back)
-            // The logo is hidden here even if isLogoShown returns true.
-            findViewById<Toolbar>(R.id.toolbar).findViewById<View>(R.id.toolbar_logo).visibility = View.GONE
-            findViewById<Toolbar>(R.id.toolbar).findViewById<View>(R.id.cart_menu).visibility = View.VISIBLE
-            findViewById<Toolbar>(R.id.toolbar).findViewById<View>(R.id.address_menu).visibility = View.VISIBLE
-            setActionBarStyle(ActionBarBaseActivity.ActionBarStyle.WHITE_WITHOUT_DIVIDER)
-        }
-    }
-
-    /**
-     * Builds a new sheet with this activity on every openAddressView call.
+        if (supportActionBar != null) {
+            applyToolbarMode(ToolbarMode.CategoryName(name))
+        }
+    }
+
+    /**
+     * Records the mode and brings the toolbar views in line with it.
+     */
+    private fun applyToolbarMode(mode: ToolbarMode) {
+        toolbarMode = mode
+        when (mode) {
+            is ToolbarMode.Logo -> {
+                supportActionBar?.setDisplayShowTitleEnabled(false)
+                findViewById<LottieAnimationView>(R.id.toolbar_logo).visibility =
+                    if (isLogoShown()) View.VISIBLE else View.GONE
+            }
+            is ToolbarMode.CategoryName -> {
+                supportActionBar?.run {
+                    title = mode.name
+                    setDisplayShowTitleEnabled(true)
+                    setDisplayHomeAsUpEnabled(true)
+                    setHomeAsUpIndicator(R.drawable.ic_common_navi_btn_back)
+                }
+                findViewById<Toolbar>(R.id.toolbar).run {
+                    // The logo is hidden here even if isLogoShown returns true.
+                    findViewById<View>(R.id.toolbar_logo).visibility = View.GONE
+                    findViewById<View>(R.id.cart_menu).visibility = View.VISIBLE
+                    findViewById<View>(R.id.address_menu).visibility = View.VISIBLE
+                }
+                setActionBarStyle(ActionBarBaseActivity.ActionBarStyle.WHITE_WITHOUT_DIVIDER)
+            }
+        }
+    }
+
+    /**
+     * Builds a new sheet with this activity on every openAddressView call, and also when a sheet
+     * that was open is restored after a recreation.
      */
     fun createAddressBottomSheet(): AddressBottomSheetFragment = AddressBottomSheetFragment(this)
 
@@ -188,6 +230,11 @@
         addressBottomSheetFragment.show(supportFragmentManager, addressBottomSheetFragment.getTag())
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        toolbarMode.saveTo(outState)
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // Canceled results and unknown request codes are ignored.
@@ -205,4 +252,45 @@
         return fragment is ProductPagingListFragment || fragment is ProductListContainerFragment
     }
 
+    /**
+     * The two looks of the toolbar: the optional logo, or a category name as the title.
+     */
+    private sealed class ToolbarMode {
+        object Logo : ToolbarMode()
+
+        data class CategoryName(val name: String?) : ToolbarMode()
+
+        fun saveTo(outState: Bundle) {
+            // The name may be null in title mode, so the mode itself needs its own key.
+            if (this is CategoryName) {
+                outState.putBoolean(STATE_CATEGORY_NAME_SHOWN, true)
+                outState.putString(STATE_CATEGORY_NAME, name)
+            }
+        }
+
+        companion object {
+            fun restoreFrom(savedState: Bundle?): ToolbarMode =
+                if (savedState != null && savedState.getBoolean(STATE_CATEGORY_NAME_SHOWN)) {
+                    CategoryName(savedState.getString(STATE_CATEGORY_NAME))
+                } else {
+                    Logo
+                }
+        }
+    }
+
+    /**
+     * Gives a restored address sheet this activity as its controller. All other fragments are left
+     * to the factory that was set before.
+     */
+    private inner class AddressSheetFragmentFactory(
+        private val delegate: FragmentFactory
+    ) : FragmentFactory() {
+        override fun instantiate(classLoader: ClassLoader, className: String): Fragment =
+            if (className == AddressBottomSheetFragment::class.java.name) {
+                createAddressBottomSheet()
+            } else {
+                delegate.instantiate(classLoader, className)
+            }
+    }
+
 }
